An upload of evaluation records or images keeps running in the background after the user leaves the record list. If the list is opened again while that upload is still going, its buttons look ready, and tapping one starts a second upload over the same unsent entries, so they can be sent to the server twice. Only one upload, of either kind, should run at a time, even across separate openings of the screen. A tap that comes too early should show a short message saying an upload is in progress and leave the button usable for a later try.

upLoadToServer greys out the submit button, creates a SubmitToServerThread and starts it. Its comment says the clickable checks in the callers keep two submissions from overlapping. That holds only within one instance of the screen. The clickable state lives on a Button that belongs to one activity, while the thread is a plain Thread that nothing in this method ties to that activity. Leaving the screen discards the button and its greyed state, but the worker carries on. A freshly opened list has new buttons, and those are clickable from the start.

The image flow has the same hole. upLoadImageToServer queries the records with isUploadImage set to 1, builds a SubmitImageToServerThread over them and starts it, without asking whether an earlier worker is still busy. Opening the list twice takes no unusual behaviour: the user can go back and return, and Pattern1EditActivity and Pattern2EditActivity both refer to QualityListActivity.class, probably to launch it after an edit.

Take five unsent records where the first worker has finished two when the user leaves and comes back. Tapping submit today starts a second SubmitToServerThread at once. It probably reads the three records not yet marked as sent, which the first worker is also about to send, so up to three go out twice. With the new behaviour the second tap finds the first worker alive, no thread starts, the submit button goes back to clickable and white, and a toast says an upload is in progress. Once the first worker ends, the next tap starts normally and should pick up only what is still unsent.

The knowledge that an upload is running therefore has to outlive the activity, so it belongs in a static field. A static boolean is the obvious candidate, but every exit from both workers would have to clear it, and a worker that ended on an exception could leave it stuck at true. Asking the thread itself is sturdier, because isAlive turns false however run ends. A strong static reference would bring its own trouble: both workers are inner classes, so a finished one would keep its old activity in memory until the next upload. A WeakReference avoids that, and it is safe here because a running thread is never collected. If get returns null, the worker is certainly no longer running.

I considered stopping the worker when the screen goes away instead. That would abandon a batch the user asked for, and the record being sent at that moment could still overlap with a new run. Letting the first upload finish and refusing the second keeps the work and closes the gap.

The check goes at the top of upLoadToServer and upLoadImageToServer, so any path that reaches either method is covered. Their callers probably grey the tapped button before calling, so a refusal has to undo that. The image method already restores its button to clickable and white when there is nothing to send, and the refusal does the same for whichever button it is given. One reference serves both kinds, so an image upload left over from an earlier screen also holds back a record upload, and the reverse.

Both methods are probably reached only from click handlers on the main thread, so checking and then recording the worker needs no lock. The reference is stored right after start, when isAlive is already true. The clickable checks stay useful, because within one screen they also cover the gap between the worker ending and its handler running. In the opposite case, where a handler re-enables the button a moment before the thread has fully exited, a very fast tap just gets the message and can be repeated.

A test should hold a worker open, create a second instance of the screen, and confirm that neither upload starts there, that the tapped button is clickable again, and that an upload does start once the worker has ended. It should cover both kinds in both orders, because sharing the reference is what stops one kind from running over the other.

@@ -7,7 +7,8 @@
  * records with isUploadImage=1 in modules 1 to 3 and posts one progress message per record. Both
  * flows share the count, isSuccess and isFail fields, which their handlers report and then reset
  * to zero. Each flow greys out its own button and checks the other button's clickable state before
- * starting.
+ * starting. Neither flow starts while a worker begun by an earlier instance of this screen is
+ * still running.
  */
 package com.eldalor.activity.studentsEvaluate.activity;
 
@@ -49,6 +50,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -226,15 +228,41 @@
     private boolean destroyed = false;
 
 
+    /**
+     * The worker of the latest upload of either kind. It is static because a worker outlives the
+     * screen that started it, and weak so that a finished worker does not keep that screen in
+     * memory. A running thread is never collected, so an empty reference means nothing runs.
+     */
+    private static WeakReference<Thread> lastUpload = new WeakReference<Thread>(null);
+
+    // 是否有上传线程仍在运行（包括之前页面启动的线程）
+    private static boolean isUploadRunning() {
+        Thread worker = lastUpload.get();
+        return worker != null && worker.isAlive();
+    }
+
+    // 已有上传在进行，恢复被点击的按钮并提示用户
+    private void refuseUpload(Button button) {
+        button.setClickable(true);
+        button.setTextColor(getResources().getColor(R.color.white));
+        ToastUtil.ToastShortCenter(QualityListActivity.this.getApplicationContext(), "正在上传中，请稍后再试");
+    }
+
     // 存储界面上的选中状态和打分记录
     private void upLoadToServer() {
+        if (isUploadRunning()) {
+            refuseUpload(qualityListSubmitBt);
+            return;
+        }
         qualityListSubmitBt.setClickable(false);
         qualityListSubmitBt.setTextColor(getResources().getColor(R.color.text_lgray));
 
         // A new thread is created per call. The clickable checks in the callers keep two
-        // submissions from overlapping.
+        // submissions on this screen from overlapping, and the check above covers a worker left
+        // over from an earlier instance of it.
         SubmitToServerThread submitToServerThread = new SubmitToServerThread();
         submitToServerThread.start();
+        lastUpload = new WeakReference<Thread>(submitToServerThread);
 
     }
 
@@ -274,6 +302,11 @@
 
     //上传图片到服务器
     private void upLoadImageToServer() {
+        // Checked before the query, so records another worker is still sending are not picked up.
+        if (isUploadRunning()) {
+            refuseUpload(qualityListuploadBt);
+            return;
+        }
         // Picks this user's records whose image is still unsent, in modules 1 to 3, newest first.
         // Unlike the record upload, this query runs on the UI thread.
         List<StudentInfoDB> studentInfoDBs = DataSupport.where(" userCode =? and isUploadImage=? and modelId in (1,2,3)", MyApp.userCode, "1").order("date desc").find(StudentInfoDB.class);
@@ -283,6 +316,7 @@
             uploadImageProgressDialog();
             SubmitImageToServerThread submitImageToServerThread = new SubmitImageToServerThread(studentInfoDBs);
             submitImageToServerThread.start();
+            lastUpload = new WeakReference<Thread>(submitImageToServerThread);
         } else {
             qualityListuploadBt.setClickable(true);
             qualityListuploadBt.setTextColor(getResources().getColor(R.color.white));
